The category seed file cannot hold a value containing a comma: a category such as "Food, drinks" breaks its row into too many fields, and the category is dropped. Let a field be wrapped in double quotes so commas inside it are kept, with a doubled quote standing for a literal one. Wrapping quotes should no longer end up in the value. Rows without quotes must load as before.

Each row is cut with a plain `split(",")`, and the result is then checked against `NUM_COL`. A comma that belongs to a value therefore counts as a separator, the field count goes over, and the row takes the logging branch instead of the one that handles a good row. The comment there already admits that there is no quoting. Whoever edits the CSV has no way to write such a value, because wrapping it in quotes does not change where the split happens.

I want the usual CSV convention, handled in a small private function that walks the row once and remembers whether it is inside quotes. A regular expression in the `split` call could find commas outside quotes, but it would leave the wrapping and doubled quotes in the values, so a second cleaning step would be needed. Changing the separator to something rarer would mean rewriting the existing asset and would only move the problem. A CSV library is too much for one bundled file. I keep the result as an array, so the size check and the skip message go on working with the same type.

Take the row `2,"Food, drinks",ic_food,#00FF00,0,0`. Today it gives seven tokens, with the name torn into `"Food` and ` drinks"`, and it is skipped. With the new splitting it gives six, and the second is `Food, drinks`. The row `3,"The ""big"" one",ic_big,#00FF00,0,0` already gives six tokens today, but its name keeps every quote character; afterwards the name is `The "big" one`.

A quote should only open a quoted field when nothing but whitespace precedes it in that field. That way a stray quote in the middle of a value, as in `5" pipe`, stays an ordinary character and such a row splits as it does now. Empty fields, including one after a trailing comma, must still count, so the last field is always added once the loop ends. If a closing quote is missing, the rest of the row falls into that field. In the name position this leaves too few fields and the row is logged and skipped, whereas today the same row passes with a quote in its name. In the very last field the count still comes to six, and I accept that row. A quoted value cannot run over a line break, because each row is split by itself.

`DbLoader` only calls `CategoryLoader(context).load(db)`, so nothing changes for it in how it calls. A test should pin down the quoted comma, the doubled quote, a stray quote inside a value, an empty last field, and an unquoted row such as `1,Food,ic_food,#FF0000,0,0` giving the same six values as before. I still have to check whether the bundled asset already has quoted fields, since their stored values would lose the wrapping quotes on a fresh load.

@@ -46,11 +46,11 @@
                 // First line is the CSV header
                 if (lineNumber++ == 0) continue
 
-                val tokens = line?.split(",")?.toTypedArray()
+                val tokens = line?.let { splitRow(it) }?.toTypedArray()
 
-                // Splitting is on plain commas with no quoting, so a field containing a comma
-                // gives more than six tokens and the row is logged and dropped. For example,
-                // "1,Food,ic_food,#FF0000,0,0" gives six tokens.
+                // A field containing a comma must be wrapped in double quotes, otherwise the row
+                // gives more than six tokens and is logged and dropped. For example,
+                // 1,"Food, drinks",ic_food,#FF0000,0,0 gives six tokens.
                 if (tokens!!.size != NUM_COL) {
                     Log.e(TAG, "Skip CSV row ${tokens.size} $tokens")
                 } else {
@@ -90,4 +90,38 @@
             }
         }
     }
+
+    /**
+     * Splits one CSV row on commas, except those inside a double-quoted field. The wrapping quotes
+     * are removed and a doubled quote inside them becomes a single one. A quote that does not
+     * start its field is kept as an ordinary character.
+     */
+    private fun splitRow(row: String): List<String> {
+        val fields = mutableListOf<String>()
+        val field = StringBuilder()
+        var quoted = false
+        var i = 0
+        while (i < row.length) {
+            val c = row[i]
+            when {
+                quoted && c == '"' -> {
+                    if (i + 1 < row.length && row[i + 1] == '"') {
+                        field.append(c)
+                        i++
+                    } else {
+                        quoted = false
+                    }
+                }
+                !quoted && c == '"' && field.isBlank() -> quoted = true
+                !quoted && c == ',' -> {
+                    fields.add(field.toString())
+                    field.setLength(0)
+                }
+                else -> field.append(c)
+            }
+            i++
+        }
+        fields.add(field.toString())
+        return fields
+    }
 }
